The element details table defines its five rows in two places that must agree by hand: the row labels are built as one array in the setup code, and the views they open are picked in a separate positional switch in the click handler. Adding, removing or reordering a detail page means editing both, and a mismatch silently opens the wrong page under the wrong title. An unmatched position also crashes the tap handler. I want each detail page defined once, with its label and the view it opens side by side. The rows, order, titles and opened views stay exactly as they are today.

Today the table controller builds its rows in `init` from a hard-coded `String[]` of five resource strings: General, Basic information, Discoverer, Picture element and Products for analytical testing. The click handler, `onItemClick`, then maps the tapped position to a view controller through a `switch` with cases 0 to 4. The only thing tying the two together is a comment saying the label order must match the switch cases. The label at `labels[position]` is also reused as the title of the pushed view, so the array does double duty.

This split is the weakness. Someone adding a sixth page, say a page for isotopes, has to add a string to the array and a case to the switch, and has to get the index right in both. If they insert the new label in the middle of the array but append the case at the end, every later row opens the wrong view and, worse, titles it with the label of the row that was tapped. Nothing fails to compile and nothing warns. Reordering the existing pages has the same hazard.

There is also an outright defect at the end of `onItemClick`. The push is guarded by `if (subView != null)`, but the following `subView.setTitle(labels[position])` is not inside that guard. It runs unconditionally. If the switch falls through to `default`, `subView` is still null and the title call throws: an `ArrayIndexOutOfBoundsException` from `labels[position]` when the position is past the array, and a `NullPointerException` otherwise. With exactly five rows and five cases, a plain tap cannot reach the default today. It becomes reachable as soon as the two lists diverge, or if a header row is ever added to the list view and shifts positions. So the crash and the coupling share one cause.

The goal is a single definition of the detail pages in which each entry carries both its label resource and the way to build its view controller. The row labels and the click behaviour both read from that one definition, so they cannot drift apart.

I am choosing a private nested enum, `DetailPage`, with one constant per page in display order. Each constant is constructed with its label's string resource id and overrides an abstract `create(Context, PseElement)` method that returns the matching `NavigationViewController`. An enum gives a fixed order through `values()` and a natural position index through that array. Constant-specific bodies are plain Java, so there is no need for lambdas, which this code base does not appear to use. The getDrawable call on resources suggests an older Android target, so staying with anonymous-body enum constants is the safer choice.

One alternative the code invites is to keep the label array and replace the switch with a parallel array of factories. That still leaves two arrays to keep in step, which is the same problem in a different shape. Another is to derive the switch from label resource ids, switching on `R.string` values. In an Android library module those ids are not compile-time constants, so a switch over them may not even compile. In any case it still separates the label from the behaviour by a few dozen lines. The enum puts them on adjacent lines, which is the point.

In `init`, the hard-coded array becomes a loop over `DetailPage.values()`. It fills `labels` with each page's resolved string, using `getLabel(context)`, which calls `context.getString` on the stored id, as the old array did. I keep the `labels` field, because `onItemClick` still needs the resolved text for the title, and because the `ArrayAdapter` is constructed from it exactly as before. The adapter line, the row layout and the list view setup are untouched. The comment that described the manual ordering contract no longer holds, so I replace it with one saying the rows come from the page definitions and that the tapped row's label still becomes the pushed view's title.

The click handling moves into a small private helper, `createDetailView(int position)`. It fetches the pages and returns null for any position below zero or at or beyond the number of pages. Otherwise it asks the page at that position to create its controller with `mContext` and `mPseElement`. The existing comment about the element being passed at tap time, and about `setPseElement` needing to run before rows are clicked, moves into this helper because that is where the element is handed over. The behaviour it describes does not change. I am deliberately not adding any handling for a null element here. That contract is the same as before and belongs to the caller that sets the element.

`onItemClick` then becomes short. It calls the helper, returns early if the result is null, pushes the view onto the navigation controller, and sets its title from `labels[position]`. I keep the original order of push first and title second. The navigation controller might read the title during the push, or it might not. Either way, swapping the order could change what the navigation bar shows, and that is not what this task asks for. The early return fixes the null dereference, because the title is only set on a view that exists.

Concrete cases help check equivalence. Tapping position 2 today hits `case 2`, builds an `ElementDetailDiscovererViewController` with the current element, pushes it and titles it with the Discoverer string. After the change, `DetailPage.values()[2]` is `DISCOVERER`. Its `create` builds the same controller with the same arguments, and `labels[2]` is the same Discoverer string because the constants are declared in the same order as the old array. Position 3 likewise builds an `ElementDetailsImageView` titled Picture element in both versions. For a position of 5, which cannot come from today's five rows but could after a mismatch or a header, the old code leaves `subView` null, skips the push and then throws on `setTitle`. The new code returns null from the helper and simply does nothing.

Callers are unaffected. The navigation controller that wraps this table casts its root to this class and calls `getPseElement` and `setPseElement`, and both keep their signatures and behaviour. The details view controller constructs the table with the single-argument constructor, which still calls `init`. The enum is private and nested, so nothing outside the class can see it. The five detail view classes are constructed with the same `(Context, PseElement)` arguments as before, so their constructors need no change.

There are a few edge cases to weigh. `values()` returns a fresh array on each call, and the helper calls it on every tap. For five entries on a user tap that cost is negligible, and caching it would be a separate concern. The labels are still resolved once, at construction, with the context passed to the constructor, just as before. So a configuration change that recreates the view still re-resolves them. The enum constants are implicitly static and hold no context or element, only a resource id, so they cannot leak an activity.

A test should pin down the ordering contract that used to live in a comment. After constructing the table, the adapter should expose exactly as many rows as there are `DetailPage` constants, and row i should equal the string for the i-th constant's resource. With an element set, clicking each position from 0 to 4 should push an instance of the expected controller class, with a title equal to that row's label. Finally, invoking `onItemClick` with a position equal to the row count should neither throw nor push anything. That last case is the regression guard for the old unconditional `setTitle`.

I also update the class comment so the next reader learns that the detail pages are declared in one place and that adding a page means adding one enum constant. That sentence replaces the guidance that used to sit next to the label array.

@@ -16,7 +16,8 @@
 
 /**
  * This view controller shows the navigation for the different element details
- * views
+ * views. The available detail pages are declared once in {@link DetailPage};
+ * adding a page means adding one constant there.
  */
 public class ElementDetailsTableViewController extends NavigationViewController
 		implements AdapterView.OnItemClickListener {
@@ -28,6 +29,83 @@
 	private PseElement mPseElement = null;
 	private ListView mListView = null;
 	private String[] labels = null;
+
+	/**
+	 * The detail pages offered by this table, in display order. Each entry
+	 * couples the label of its row with the view controller it opens, so the
+	 * two cannot drift apart.
+	 */
+	private enum DetailPage {
+
+		GENERAL(R.string.General) {
+			@Override
+			NavigationViewController create(Context context,
+					PseElement pseElement) {
+				return new ElementDetailGeneralViewController(context,
+						pseElement);
+			}
+		},
+		BASIC_INFORMATION(R.string.Basic_information) {
+			@Override
+			NavigationViewController create(Context context,
+					PseElement pseElement) {
+				return new ElementDetailsPropertiesViewController(context,
+						pseElement);
+			}
+		},
+		DISCOVERER(R.string.Discoverer) {
+			@Override
+			NavigationViewController create(Context context,
+					PseElement pseElement) {
+				return new ElementDetailDiscovererViewController(context,
+						pseElement);
+			}
+		},
+		PICTURE(R.string.Picture_element) {
+			@Override
+			NavigationViewController create(Context context,
+					PseElement pseElement) {
+				return new ElementDetailsImageView(context, pseElement);
+			}
+		},
+		PRODUCTS(R.string.Products_for_analytical_testing) {
+			@Override
+			NavigationViewController create(Context context,
+					PseElement pseElement) {
+				return new ElementDetailsMerckProductsViewController(context,
+						pseElement);
+			}
+		};
+
+		private final int mLabelResId;
+
+		DetailPage(int labelResId) {
+			mLabelResId = labelResId;
+		}
+
+		/**
+		 * Resolve the label of this page's row
+		 * 
+		 * @param context
+		 *            Context The application context
+		 * @return String The localized label
+		 */
+		String getLabel(Context context) {
+			return context.getString(mLabelResId);
+		}
+
+		/**
+		 * Create the view controller for this page
+		 * 
+		 * @param context
+		 *            Context The application context
+		 * @param pseElement
+		 *            PseElement The element to show details for
+		 * @return NavigationViewController The new detail view
+		 */
+		abstract NavigationViewController create(Context context,
+				PseElement pseElement);
+	}
 
 	/**
 	 * Constructor
@@ -76,13 +154,13 @@
 		addView(mListView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
 
-		// The label order must match the switch cases in onItemClick, position 0 to 4. The tapped
-		// label also becomes the pushed view's title.
-		labels = new String[] { context.getString(R.string.General),
-				context.getString(R.string.Basic_information),
-				context.getString(R.string.Discoverer),
-				context.getString(R.string.Picture_element),
-				context.getString(R.string.Products_for_analytical_testing) };
+		// One row per detail page, in declaration order. The tapped label
+		// also becomes the pushed view's title.
+		DetailPage[] pages = DetailPage.values();
+		labels = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			labels[i] = pages[i].getLabel(context);
+		}
 
 		// With this ArrayAdapter constructor, the row layout's root must be a TextView.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
@@ -114,6 +192,25 @@
 		this.setTitle(pseElement.designation);
 	}
 
+	/**
+	 * Create the detail view controller for a row of the table
+	 * 
+	 * @param position
+	 *            int Position of the tapped row
+	 * @return NavigationViewController The new detail view, or null if the
+	 *         position does not belong to a detail page
+	 */
+	private NavigationViewController createDetailView(int position) {
+
+		DetailPage[] pages = DetailPage.values();
+		if (position < 0 || position >= pages.length)
+			return null;
+
+		// Each detail view receives the current element at tap time, so
+		// setPseElement must have run before rows are clicked.
+		return pages[position].create(mContext, mPseElement);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -124,39 +221,12 @@
 			long id) {
 
 		// Get the view
-		NavigationViewController subView = null;
-
-		// Each detail view receives the current element at tap time, so setPseElement must have
-		// run before rows are clicked.
-		switch (position) {
-		case 0:
-			subView = new ElementDetailGeneralViewController(mContext,
-					mPseElement);
-			break;
-		case 1:
-			subView = new ElementDetailsPropertiesViewController(mContext,
-					mPseElement);
-
-			break;
-		case 2:
-			subView = new ElementDetailDiscovererViewController(mContext,
-					mPseElement);
-
-			break;
-		case 3:
-			subView = new ElementDetailsImageView(mContext, mPseElement);
-			break;
-		case 4:
-			subView = new ElementDetailsMerckProductsViewController(mContext,
-					mPseElement);
-			break;
-		default:
-			break;
-		}
+		NavigationViewController subView = createDetailView(position);
+		if (subView == null)
+			return;
+
 		// Open the view
-		if (subView != null)
-			this.getNavigationController().push(subView);
-
+		this.getNavigationController().push(subView);
 		subView.setTitle(labels[position]);
 
 	}
